Clock, reset and associate-with names on interfaces are not resolved reliably. When an interface with a count names another interface with a count, the copies never find each other, and for a clock an extra clock connection point appears instead. When several interfaces share an undeclared clock but differ in reset, only one reset gets a port, and which one depends on map order.

Copies should pair up by position, every such reset should get exactly one port beside its clock, and the entity's own clocks should come out in interface order. Names that already match a declared point or port must resolve as before.

The step that turns clock, reset and associate-with names into associations goes through findAssociate, which receives the map of points made so far and a bare name. It looks for a point of exactly that name, then for a "clock" point holding a port of exactly that name. For plain interfaces that is enough. It knows nothing of the interface asking, so it cannot tell which copy of a repeated interface is looking for a partner.

Points of a counted interface are entered under the interface name plus a label. Take an interface in with count 2 and clock clk, and a clock interface clk, also with count 2. The points are clk0, clk1, in0 and in1. Looking up clk finds no key of that name, and the ports carry the same suffixes, so the answer is null. The code then concludes that clk is the entity's own clock port and makes a further "clock" point clk, with which both in0 and in1 become associated. The real clocks clk0 and clk1 are left without any link to them.

For associate-with the same miss is quieter: the lookup gives null and no association is added. Nothing tells the author of the description that the pairing failed. I want one rule for all three names, since they already run through the same loop over targets.

The second problem sits in the block that makes own clock points. It visits the interfaces through the values of ifaceOf, a HashMap keyed by connection point, so the order is whatever the hashes give. It makes a clock point only when the clock name does not resolve yet, and the reset goes in at that moment or not at all.

Take interface a with clock clk and no reset, and b with clock clk and reset rst, none of them declared otherwise. If a is visited first, the point clk is made with an empty reset and holds one port. When b is visited its clock already resolves, the condition is false, and rst gets no port anywhere. If b comes first, the point holds clk and rst. The entity's ports should not hang on that, and with two different resets one is always lost.

The cure for the first problem is to keep, for each point made from an interface, the interface, the position of the copy and its label. I put these in a small private class, InterfacePoint, held in a linked map under the point name. That one map replaces both ifaceOf and the first half of current, and it preserves the order in which interfaces are declared.

A cheaper idea is to let findAssociate retry with the name plus the asking copy's label. I reject it for two reasons. A plain interface that happens to be called clk0 would suddenly be taken for the clock of in0, although clk may well be an undeclared port today. And labels can be digits for one interface and letters for the other, so copy B of one and copy 1 of the other would never meet. Comparing positions, and requiring a count on both sides, avoids both traps.

The order of the search matters for what already works. findDeclared tries the exact point name and then the exact port of a "clock" point, just as the present lookup does, and only then the copy at the same position, first by interface name and then by port name with that copy's label. So a name that a declared point or port answers today gets the same answer. Own clocks are consulted last, in the association loop, so they cannot hide a real copy.

That last point shows when the counts differ. If in has two copies and clk has one, in0 finds clk0 while in1 finds nothing and still needs an own clock clk, as now. With own clocks mixed into the exact lookup, in0 would pick clk by name and drift away from clk0. Keeping ownClocks separate until the declared points have had their turn settles this.

For the second problem I split the work in two passes inside makeOwnClocks. The first collects all clocks that name nothing declared, in interface order. The second walks the interfaces behind them and places each undeclared reset beside the clock of the first interface that names it. For a and b above, the point clk then holds clk and rst whichever is declared first. A reset shared by two own clocks gets one port, and the second interface finds it through the port search.

Collecting the clocks first also decides a name that serves as reset for one interface and clock for another. Today whichever is visited first wins. Under the new rule it is a clock point, and the interface using it as reset becomes associated with that point. A reset spelled like its own clock no longer yields two ports of one name.

I leave one case alone on purpose: an interface whose clock is declared but whose reset names nothing gets no reset port, as before. Adding it would mean putting a port on a point the description spells out itself, or inventing a point without a clock, and a misspelt name would then grow the entity. That is a different decision.

Callers will notice a few things. The list no longer contains the surplus clock point when all copies pair up, so a saved connection to such a point would probably no longer find it. Own clock points follow interface order at the end of the list. A "clock" point can now hold several ports with the role reset; whether the "clock" connection kit minds a repeated role still has to be checked. The parser only creates the manager and hands it interfaces, and neither call changes.

Tests should pin down the two examples: in and clk with count 2 giving exactly four points with in0 tied to clk0 and in1 to clk1, and a and b giving clk and rst on one point in both declaration orders. Further cases worth having are letters on one side and digits on the other, counts of two and one, a plain interface clk0 beside an undeclared clk, a reset shared by two own clocks, and a second call returning the same own clock point.

@@ -31,8 +31,11 @@
  * copies named (like their ports) with the suffix 0, 1, ... or A, B, ... A port whose condition
  * is 0, or whose width is 0 or no number, is left out; its VHDL type is STD_LOGIC when its width
  * is written as 1. The clock and reset of an interface name a connection point (or a port of a
- * "clock" connection point) that becomes associated with it, as does associate-with; a clock naming
- * neither is the entity's own clock port, put with its reset on a "clock" point of its name. Connection
+ * "clock" connection point) that becomes associated with it, as does associate-with. Between two
+ * interfaces with a count, a name that only the copies of the other carry (with their suffix) means
+ * the copy at the same position. A clock naming none of these is the entity's own clock port, put on
+ * a "clock" point of its name together with the resets, naming nothing either, of the interfaces
+ * that use it. Connection
  * points are made with the connection kit of their bus type from the element class's librarian,
  * or a local kit; a point of the same name, type and direction is kept from the previous call, so
  * connections to it stay valid.
@@ -46,6 +49,29 @@
 	private Map<IMutableConnectionPoint, List<IConnectionPoint>> associations =
 		new HashMap<IMutableConnectionPoint, List<IConnectionPoint>>();
 
+	/** A connection point made from an interface: its only one, or its copy at position index. */
+	private static class InterfacePoint
+	{
+		final FUInterface iface;
+		final int index;
+		final String label;
+		final IMutableConnectionPoint point;
+
+		InterfacePoint(FUInterface iface, int index, String label, IMutableConnectionPoint point)
+		{
+			this.iface = iface;
+			this.index = index;
+			this.label = label;
+			this.point = point;
+		}
+
+		/** Whether this is the copy that goes with other: both have a count, and the same position. */
+		boolean isCopyFor(InterfacePoint other)
+		{
+			return iface.getCount() != null && other.iface.getCount() != null && index == other.index;
+		}
+	}
+
 	EntityInterfaceManager(IMutableModule module)
 	{
 		this.module = module;
@@ -58,15 +84,15 @@
 
 	public synchronized List<IConnectionPoint> getConnectionPoints()
 	{
-		Map<String, IMutableConnectionPoint> current = new LinkedHashMap<String, IMutableConnectionPoint>();
-		Map<IMutableConnectionPoint, FUInterface> ifaceOf =
-			new HashMap<IMutableConnectionPoint, FUInterface>();
+		Map<String, InterfacePoint> declared = new LinkedHashMap<String, InterfacePoint>();
 		for (FUInterface iface : interfaces)
 		{
 			if (!isTrue(iface.getCondition()))
 				continue;
-			for (String label : getLabels(iface))
-			{
+			List<String> labels = getLabels(iface);
+			for (int i = 0; i < labels.size(); i++)
+			{
+				String label = labels.get(i);
 				IMutableConnectionPoint cp = makePoint(iface, iface.getName() + label);
 				setPorts(cp, iface, label);
 				for (FUIfProperty prop : iface.getProperties())
@@ -86,36 +112,38 @@
 						// the connection point has no such parameter
 					}
 				}
-				current.put(cp.getName(), cp);
-				ifaceOf.put(cp, iface);
-			}
-		}
-
-		// A clock and reset that name no connection point nor port are the entity's own clock and
-		// reset ports (as in the function unit descriptions): they go on a "clock" point of that name.
-		for (FUInterface iface : new ArrayList<FUInterface>(ifaceOf.values()))
-		{
-			if (iface.getClock().length() > 0 && findAssociate(current, iface.getClock()) == null)
-				current.put(iface.getClock(), makeClockPoint(iface.getClock(), findAssociate(current, iface.getReset()) == null ? iface.getReset() : ""));
-		}
+				declared.put(cp.getName(), new InterfacePoint(iface, i, label, cp));
+			}
+		}
+
+		Map<String, IMutableConnectionPoint> ownClocks = makeOwnClocks(declared);
+		Map<String, IMutableConnectionPoint> current = new LinkedHashMap<String, IMutableConnectionPoint>();
+		for (InterfacePoint ip : declared.values())
+			current.put(ip.point.getName(), ip.point);
+		current.putAll(ownClocks);
 
 		Map<IMutableConnectionPoint, List<IConnectionPoint>> assoc =
 			new HashMap<IMutableConnectionPoint, List<IConnectionPoint>>();
-		for (IMutableConnectionPoint cp : current.values())
-		{
-			if (!ifaceOf.containsKey(cp))
-				continue;
+		for (InterfacePoint ip : declared.values())
+		{
+			IMutableConnectionPoint cp = ip.point;
 			List<IConnectionPoint> old = associations.get(cp);
 			if (old != null)
 			{
 				for (IConnectionPoint other : old)
 					cp.removeAssociatedConnectionPoint(other);
 			}
-			FUInterface iface = ifaceOf.get(cp);
+			FUInterface iface = ip.iface;
 			List<IConnectionPoint> added = new ArrayList<IConnectionPoint>();
 			for (String target : new String[] { iface.getClock(), iface.getReset(), iface.getAssociateWith() })
 			{
-				IConnectionPoint other = findAssociate(current, target);
+				IConnectionPoint other = findDeclared(declared, ip, target);
+				// the own clocks come last, so that they never hide a copy of a declared interface
+				for (IMutableConnectionPoint own : ownClocks.values())
+				{
+					if (other == null && hasClockPort(own, target))
+						other = own;
+				}
 				if (other != null && other != cp && !added.contains(other))
 				{
 					cp.addAssociatedConnectionPoint(other);
@@ -156,8 +184,45 @@
 		return cp;
 	}
 
-	/** The "clock" end point called clock, holding the one-bit clock port clock and reset port reset. */
-	private IMutableConnectionPoint makeClockPoint(String clock, String reset)
+	/**
+	 * The "clock" points, by name, of the entity's own clock and reset ports (as in the function unit
+	 * descriptions): one for each clock that names nothing declared, in the order of the interfaces,
+	 * with the resets of the interfaces using it. A reset that is declared, is an own clock itself
+	 * or already stands beside another clock gets no further port.
+	 */
+	private Map<String, IMutableConnectionPoint> makeOwnClocks(Map<String, InterfacePoint> declared)
+	{
+		Map<String, List<String>> resetsOf = new LinkedHashMap<String, List<String>>();
+		List<InterfacePoint> users = new ArrayList<InterfacePoint>();
+		for (InterfacePoint ip : declared.values())
+		{
+			String clock = ip.iface.getClock();
+			if (clock.length() == 0 || findDeclared(declared, ip, clock) != null)
+				continue;
+			users.add(ip);
+			if (!resetsOf.containsKey(clock))
+				resetsOf.put(clock, new ArrayList<String>());
+		}
+
+		// only now are all own clocks known, so a reset can be told from a clock
+		List<String> placed = new ArrayList<String>(resetsOf.keySet());
+		for (InterfacePoint ip : users)
+		{
+			String reset = ip.iface.getReset();
+			if (reset.length() == 0 || placed.contains(reset) || findDeclared(declared, ip, reset) != null)
+				continue;
+			resetsOf.get(ip.iface.getClock()).add(reset);
+			placed.add(reset);
+		}
+
+		Map<String, IMutableConnectionPoint> ownClocks = new LinkedHashMap<String, IMutableConnectionPoint>();
+		for (Map.Entry<String, List<String>> entry : resetsOf.entrySet())
+			ownClocks.put(entry.getKey(), makeClockPoint(entry.getKey(), entry.getValue()));
+		return ownClocks;
+	}
+
+	/** The "clock" end point called clock, holding the one-bit clock port clock and the reset ports resets. */
+	private IMutableConnectionPoint makeClockPoint(String clock, List<String> resets)
 	{
 		IMutableConnectionPoint cp = points.get(clock);
 		if (cp == null || !"clock".equals(cp.getType()) || cp.isStart())
@@ -168,13 +233,14 @@
 		}
 		for (IPort old : new ArrayList<IPort>(cp.getPorts()))
 			cp.removePort(old);
-		for (String[] nameRole : new String[][] { { clock, "clk" }, { reset, "reset" } })
-		{
-			if (nameRole[0].length() == 0)
-				continue;
+		List<String> names = new ArrayList<String>();
+		names.add(clock);
+		names.addAll(resets);
+		for (String name : names)
+		{
 			PortImpl port = new PortImpl();
-			port.setName(nameRole[0]);
-			port.setRole(nameRole[1]);
+			port.setName(name);
+			port.setRole(name.equals(clock) ? "clk" : "reset");
 			port.setDirection(IPort.Direction.Input);
 			port.setWidth(1);
 			port.setLowerBound(0);
@@ -212,27 +278,47 @@
 	}
 
 	/**
-	 * The connection point called name, else the "clock" connection point holding a port called
-	 * name; null when there is none.
+	 * What name means to the interface of from: the declared connection point called name, else the
+	 * declared "clock" connection point holding a port called name, else the copy going with from of
+	 * an interface called name or of a "clock" interface with a port called name; null when there
+	 * is none.
 	 */
-	private static IConnectionPoint findAssociate(Map<String, IMutableConnectionPoint> points, String name)
+	private static IConnectionPoint findDeclared(Map<String, InterfacePoint> declared, InterfacePoint from, String name)
 	{
 		if (name == null || name.length() == 0)
 			return null;
-		IConnectionPoint cp = points.get(name);
-		if (cp != null)
-			return cp;
-		for (IConnectionPoint candidate : points.values())
-		{
-			if (!"clock".equals(candidate.getType()))
-				continue;
-			for (IPort port : candidate.getPorts())
-			{
-				if (name.equals(port.getName()))
-					return candidate;
-			}
+		InterfacePoint exact = declared.get(name);
+		if (exact != null)
+			return exact.point;
+		for (InterfacePoint ip : declared.values())
+		{
+			if (hasClockPort(ip.point, name))
+				return ip.point;
+		}
+		for (InterfacePoint ip : declared.values())
+		{
+			if (ip.isCopyFor(from) && name.equals(ip.iface.getName()))
+				return ip.point;
+		}
+		for (InterfacePoint ip : declared.values())
+		{
+			if (ip.isCopyFor(from) && hasClockPort(ip.point, name + ip.label))
+				return ip.point;
 		}
 		return null;
+	}
+
+	/** Whether cp is a "clock" connection point holding a port called name. */
+	private static boolean hasClockPort(IConnectionPoint cp, String name)
+	{
+		if (!"clock".equals(cp.getType()))
+			return false;
+		for (IPort port : cp.getPorts())
+		{
+			if (port.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	private IMutableConnectionPoint newConnectionPoint(String type, boolean isStart)
